The pager test only ever drags once, upward from the first page, on three pages. Nothing checks what happens at the ends: a downward drag on the first page, an upward drag on the last page, or a downward drag that should bring the previous page back from above. A vertical pager that dropped a page, ran past either end, or never let you page back would still pass. I want coverage for the full walk on a small pager, with page placement checked after each step, and the page setup kept in one place rather than copied.

Today the single test builds a VerticalViewPager inline, gives it a PagerAdapter that returns 3 from getCount, stores each created View into a pages array, and adds a listener through b. It then checks two drags. The first is an 80 px sideways move that must leave getCurrentItem at 0. The second goes from (50, 150) to (50, 40), an upward move of 110 px, which must land on page 1. The four closing asserts pin page 1 at top 0 and pages 0 and 2 at -200 and 200.

That covers one direction from one starting page. It says nothing about the reverse direction, and nothing about the two boundaries. Those are where a vertical pager built on a horizontal one most easily goes wrong. If the sign of the vertical delta were handled wrongly only when moving downward, or if a drag past the last page scrolled into empty space, this test would not notice.

I want a second test that walks a pager both ways and into both ends. The adapter in the existing test is anonymous and inline, so a second test would have to copy it. Instead I lift the construction into a small static factory, newPager, that takes the pages array, builds the pager and sets an adapter whose getCount returns pages.length. Its instantiateItem keeps the exact body used today. The existing test then starts with its own View[3] and a call to that factory. For three pages getCount still answers 3, so that test builds the same pager as before.

The listener stays inline in the existing test. Folding it into the factory would rewrite that test far more than this needs, and the new test does not need to observe selection. The explicit layout(pager) call before any touch also stays in each test, so its comment remains true.

The page count in the new test matters. The adapter overrides only getCount and instantiateItem. The pager probably keeps only the current page and its neighbours, and would ask the adapter to destroy anything further away. With three pages, a trip to the last page or back to the first would probably push one page out of that range, and this adapter has no handling for that. With two pages, both stay within one step of each other whichever is current, so nothing is ever dropped. Every slot of the array is also filled once the pager has populated, which matters for the placement check.

The placement check itself becomes a helper, assertStacked, at the end of the class. It does two things for every page i:
- it requires getLeft() + getTranslationX() - getScrollX() to be 0, the same horizontal cancellation the existing test applies to page 1;
- it requires getTop() + getTranslationY() to equal 200 * (i - current).

For three pages with current 1 this gives exactly the -200, 0 and 200 the existing asserts expect. I leave those asserts untouched rather than swap them for the helper, so no existing check changes wording or strength.

The new test goes through four steps, each followed by layout(pager) as the existing test does after its swipe:
1. A drag from (50, 40) to (50, 150), 110 px downward with the midpoint move at (50, 95), on page 0. There is no page above, so getCurrentItem must stay 0 and page 0 must sit at top 0 with page 1 at 200.
2. The same upward drag the existing test uses, from (50, 150) to (50, 40). It must reach page 1, leaving page 0 at -200 and page 1 at 0.
3. That upward drag again. Page 1 is last, so it must stay on 1 with the same stacking.
4. The downward drag once more. It must bring page 0 back, restoring top 0 for page 0 and 200 for page 1.

Each step moves 110 px, over half the 200 px height, so the outcome does not hinge on a borderline distance.

In terms of outcomes: today an upward 110 px drag from page 0 is the only vertical input and must give 1. With the new test, a downward 110 px drag from page 0 must give 0, a second upward drag from page 1 of two must give 1, and a downward 110 px drag from page 1 must give 0. That last one is the inverse of the case already covered.

The helper's horizontal check is slightly stronger than the existing one, because it covers every page rather than only the current one. In a vertical pager every page should line up with the viewport horizontally, not just the visible one, so holding all pages to it is the right requirement rather than an extra assumption.

Three comments need care. The file header describes only the three-page scenario, so it gains a sentence for the two-page walk and no longer says "three plain pages" for the whole file. The comment in layout says the height of 200 is "the step between the page tops checked above". With the helper placed after that method, the tops are checked both above and below it, so I reword it to refer to the checks in the tests.

The drag helper, the layout helper and the existing test's flow stay as they are. Both tests drive the pager only through dispatchTouchEvent, getCurrentItem, view geometry and, in the existing test, the listener, as the file already does.

@@ -1,8 +1,10 @@
 /*
- * Checks VerticalViewPager laid out at 100 by 200 with three plain pages. A mostly sideways drag
- * must leave it on page 0, while an upward drag of 110 px, over half the height, must select page
- * 1, report it to the listener and stack the pages vertically: page 1 at the top, page 0 one
- * height above and page 2 one height below.
+ * Checks VerticalViewPager laid out at 100 by 200 with plain pages. With three pages a mostly
+ * sideways drag must leave it on page 0, while an upward drag of 110 px, over half the height, must
+ * select page 1, report it to the listener and stack the pages vertically: page 1 at the top, page
+ * 0 one height above and page 2 one height below. With two pages a downward drag on the first page
+ * and an upward drag on the last must keep the page, and a downward drag from the last must bring
+ * the first one back from above.
  */
 package com.selrilin.verticalviewpager;
 
@@ -30,21 +32,8 @@
 
     @Test
     public void upwardDragShowsTheNextPageFromBelowAndSidewaysDragDoesNot() {
-        VerticalViewPager pager = new VerticalViewPager(RuntimeEnvironment.getApplication(), null);
         View[] pages = new View[3];
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                pages[position] = new View(container.getContext());
-                container.addView(pages[position]);
-                return pages[position];
-            }
-        });
+        VerticalViewPager pager = newPager(pages);
         // A one-slot array so the anonymous listener can record the position its c receives; after
         // the swipe it must hold 1.
         int[] selected = {-1};
@@ -82,8 +71,61 @@
         assertEquals(200f, pages[2].getTop() + pages[2].getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void dragsPastEitherEndKeepThePageAndDownwardDragBringsThePreviousPageBack() {
+        // Two pages, so neither ever falls out of the range the pager keeps around the current one.
+        View[] pages = new View[2];
+        VerticalViewPager pager = newPager(pages);
+        layout(pager);
+
+        // A downward drag of 110 px on the first page has no page above it to bring in.
+        drag(pager, 50, 40, 50, 150);
+        layout(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertStacked(pager, pages, 0);
+
+        drag(pager, 50, 150, 50, 40);
+        layout(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertStacked(pager, pages, 1);
+
+        // An upward drag of 110 px on the last page has no page below it to bring in.
+        drag(pager, 50, 150, 50, 40);
+        layout(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertStacked(pager, pages, 1);
+
+        // A downward drag of 110 px brings page 0 back down from above.
+        drag(pager, 50, 40, 50, 150);
+        layout(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertStacked(pager, pages, 0);
+    }
+
+    /**
+     * Builds a pager over one plain view per slot of {@code pages}, storing each view in its slot
+     * as the adapter creates it.
+     */
+    private static VerticalViewPager newPager(View[] pages) {
+        VerticalViewPager pager = new VerticalViewPager(RuntimeEnvironment.getApplication(), null);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                pages[position] = new View(container.getContext());
+                container.addView(pages[position]);
+                return pages[position];
+            }
+        });
+        return pager;
+    }
+
     private static void layout(View view) {
-        // Exact specs fix the height at 200, the step between the page tops checked above.
+        // Exact specs fix the height at 200, the step between the page tops checked in the tests.
         view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 200);
@@ -100,4 +142,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * Checks that every page's left edge plus translation cancels scrollX and that page
+     * {@code current} sits at the top, with each other page 200 px per step above or below it.
+     */
+    private static void assertStacked(VerticalViewPager pager, View[] pages, int current) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(0f, pages[i].getLeft() + pages[i].getTranslationX() - pager.getScrollX(), 0.01f);
+            assertEquals(200f * (i - current), pages[i].getTop() + pages[i].getTranslationY(), 0.01f);
+        }
+    }
 }
